The 16:9 cells that span the screen less a margin exist only for fixed insets: 30dp, 20dp and 18dp, and not every inset comes in both LinearLayout and RelativeLayout form. A screen whose design calls for 24dp has nothing to use and would need yet another near-identical method. Let callers choose the inset in dp, for new LinearLayout params, new RelativeLayout params, and LinearLayout params resized in place. An inset wider than the screen must give an empty cell, never a negative size. The existing methods keep their names and their sizes on real screens.

The inset video methods all do one calculation: take the screen width, subtract a dp amount turned into pixels, and use nine sixteenths of the result as the height. The only thing that differs between them is the dp literal and the kind of params that come back. That literal is baked into each body, and in three cases into the method name as well, so a caller has no say in it.

The gaps are easy to list. New RelativeLayout params come at 30dp and 18dp, new LinearLayout params only at 20dp, and resizing existing LinearLayout params only at 30dp. A RelativeLayout cell at 20dp or a LinearLayout cell at 18dp cannot be had today. Anyone who needs one has to copy a body and change a number, which is probably how this group came about.

What I want is the dp amount as an argument, in the three shapes the present methods already cover. So I add relativeVideoInsetBy and linearVideoInsetBy, which return new params, and applyLinearVideoInsetBy, which writes into params it is given. The last one matters because params that already sit on a view may carry margins or a weight, and replacing the object would lose them.

The obvious alternative is one more fixed method, say a 24dp one. That solves a single screen and leaves the next one in the same place. Another is to take the inset in pixels, but every present method speaks in dp and converts through AppUtils.dpToPx, so a pixel argument would invite mistakes beside them. I keep dp and let the conversion stay inside.

I also consider a single method returning a general params type, with the caller casting. It would save a method, but both families here return their concrete type, and RelativeLayout and LinearLayout params are not interchangeable. A cast at each call site trades a compile-time check for a possible ClassCastException. Two short constructors are the cheaper price, and they read like the methods around them.

The names need some care. I do not reuse applyLinearInsetVideo with an extra argument, because two methods of one name that differ by a trailing number are easy to misread at a call site. The InsetBy ending says that the amount is supplied, while a name like relativeInsetVideo18 says that it is fixed. The class comment gets a sentence on this, since it is where a reader learns how the families differ.

One ambiguity has to be settled in the comments. The inset is subtracted once from the whole width, so 30dp means 15dp on each side if the cell is centred, not 30dp on each side. Nothing about the present numbers says so. With a fixed amount that hardly matters, but a caller who picks the number has to know, so the new comments state that it is the total for left and right together.

Opening the amount to callers brings in a case the fixed values never meet in practice: an inset larger than the screen. A negative width is not merely a bad size, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A cell that is slightly too narrow could suddenly fill its parent. I stop the width at 0 in one private helper, insetWidth, so the height computed from it is 0 too.

Take 1080 px with 3 px to the dp. relativeInsetVideo30 gives 990 wide, and 8910/16 truncates to 556 high. Under the new lines the same call passes 30 on and gets the same 990 x 556. linearInsetVideo20 gives 1020 x 573 and relativeInsetVideo18 gives 1026 x 577, both before and after, since the order of multiplication and division is unchanged.

Now an inset of 24dp on that screen. There is no call for it at present; the new one takes 72 px off and returns 1008 x 567. With 400dp, which is 1200 px, the present arithmetic copied as it stands would produce -120 wide and -67 high. The new lines return 0 x 0. A negative inset still works as plain arithmetic and gives a cell wider than the screen, which I leave alone, as it has a sensible meaning.

The fixed methods should call the new ones rather than sit beside them with their own copies. Otherwise the calculation would exist in eight places instead of five, and the stop at 0 would hold in only some of them. The one difference a caller of the old methods could notice is on a width smaller than the fixed inset, where the result is now 0 instead of a negative number. No real phone or tablet is narrower than 30dp.

applyLinearVideoToView belongs here too. It takes the params from a view and does the same 30dp sum, though through a local called height that really holds the width, with a comment needed to explain that. Handing the view's params to applyLinearInsetVideo gives the same two values and lets the comment describe the outcome instead. The params object is still the view's own, and the cast still throws if it is of another kind. The screen width is now read after the cast rather than before, which has no visible effect.

Existing callers keep working without a touch. VipDarshanActivity passes its card's params to applyLinearInsetVideo and assigns the result back, and TempleDetailsActivity calls applyLinearVideoToView on a section view. Both signatures and return types stay, and both still get the object they handed over, now sized through the shared path. The other fixed methods are probably used from elsewhere as well, so their names stay too.

A test should pin the fixed methods to their sizes at a known width and density, so that routing them through the shared path is shown to be neutral. It should check that 24dp gives 1008 x 567 in both new-params forms, and that an inset of 0 gives the full 1080 x 607. It should check that the in-place form returns the same instance with its margins intact. Last, it should check that an oversized inset gives exactly 0 x 0. These need Android's params classes, so they probably have to run on a device or under a simulated framework.

@@ -3,7 +3,9 @@
  * AppUtils.getScreenWidth reports, so cells scale with the device. Each method takes a fraction of
  * that width, either by int division such as /3 or by double division such as /1.8 followed by
  * truncation. Most heights are the same width (square), width*3/2 (portrait) or width*9/16
- * (video), some adjusted by dp amounts from AppUtils.dpToPx. Methods starting with "apply" change
+ * (video), some adjusted by dp amounts from AppUtils.dpToPx. Methods ending in "VideoInsetBy" let
+ * the caller choose the dp amount taken off the full width; the other inset methods fix it.
+ * Methods starting with "apply" change
  * params passed in or held by a view and return them; the rest return new params. Nothing is
  * stored, and each call reads the width again.
  */
@@ -166,7 +168,16 @@
      * outReturn must not be null. If 30dp is 90 px, 1080 px gives 990 wide and 8910/16 = 556 high.
      */
     public static  LinearLayout.LayoutParams applyLinearInsetVideo(Context context, LinearLayout.LayoutParams outReturn) {
-        int windowWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(30);
+        return applyLinearVideoInsetBy(context, outReturn, 30);
+    }
+
+    /**
+     * Resizes the params passed in to the screen width less insetDp, at 16:9, and returns that same
+     * object, so margins and weight stay as they were. insetDp is the total for left and right
+     * together; an inset wider than the screen gives 0 x 0. outReturn must not be null.
+     */
+    public static LinearLayout.LayoutParams applyLinearVideoInsetBy(Context context, LinearLayout.LayoutParams outReturn, int insetDp) {
+        int windowWidth = insetWidth(context, insetDp);
         int height = windowWidth*9/16;
         outReturn.width =windowWidth;
         outReturn.height =height;
@@ -177,7 +188,16 @@
 
 
     public static  RelativeLayout.LayoutParams relativeInsetVideo30(Context context) {
-        int windowWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(30);
+        return relativeVideoInsetBy(context, 30);
+    }
+
+    /**
+     * New params of the screen width less insetDp, at 16:9. insetDp is the total for left and right
+     * together: if 24dp is 72 px, 1080 px gives 1008 wide and 9072/16 = 567 high. An inset wider
+     * than the screen gives 0 x 0.
+     */
+    public static RelativeLayout.LayoutParams relativeVideoInsetBy(Context context, int insetDp) {
+        int windowWidth = insetWidth(context, insetDp);
         int height = windowWidth*9/16;
         RelativeLayout.LayoutParams windowLayoutParams = new RelativeLayout.LayoutParams(windowWidth, height );
 
@@ -188,9 +208,16 @@
      * Like applyLinearInsetVideo but with a 20dp inset, returned as new params.
      */
     public static  LinearLayout.LayoutParams linearInsetVideo20(Context context) {
-        int windowWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(20);
-        int height = windowWidth*9/16;
-      LinearLayout.LayoutParams  windowLayoutParams = new LinearLayout.LayoutParams(windowWidth, height );
+        return linearVideoInsetBy(context, 20);
+    }
+
+    /**
+     * Same sizes as relativeVideoInsetBy, as LinearLayout params.
+     */
+    public static LinearLayout.LayoutParams linearVideoInsetBy(Context context, int insetDp) {
+        int windowWidth = insetWidth(context, insetDp);
+        int height = windowWidth*9/16;
+        LinearLayout.LayoutParams windowLayoutParams = new LinearLayout.LayoutParams(windowWidth, height );
 
         return windowLayoutParams;
     }
@@ -200,11 +227,17 @@
      * Width is the screen less 18dp, with height at 16:9, as new RelativeLayout params.
      */
     public static  RelativeLayout.LayoutParams relativeInsetVideo18(Context context) {
-        int windowWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(18);
-        int height = windowWidth*9/16;
-        RelativeLayout.LayoutParams windowLayoutParams = new RelativeLayout.LayoutParams(windowWidth, height );
-
-        return windowLayoutParams;
+        return relativeVideoInsetBy(context, 18);
+    }
+
+    /**
+     * The screen width less insetDp, in px and never below 0: layout params read -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT, so a negative width could make the cell fill its parent.
+     */
+    private static int insetWidth(Context context, int insetDp) {
+        int windowWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(insetDp);
+
+        return Math.max(windowWidth, 0);
     }
 
     /**
@@ -390,18 +423,13 @@
 
 
     /**
-     * The local named height is the screen width less 30dp and becomes the width; the real height
-     * is that value times 9/16. The view's params must be LinearLayout.LayoutParams and are
-     * changed in place.
+     * Gives the view the same size as applyLinearInsetVideo: the screen width less 30dp, at 16:9.
+     * The view's params must be LinearLayout.LayoutParams and are changed in place.
      */
     public static LinearLayout.LayoutParams applyLinearVideoToView(Context context, View outReturn) {
-        int windowWidth = AppUtils.getScreenWidth(context);
-        int height =   windowWidth-AppUtils.dpToPx(30);
         LinearLayout.LayoutParams windowLayoutParams = (LinearLayout.LayoutParams) outReturn.getLayoutParams();
 
-        windowLayoutParams.height =height*9/16;
-        windowLayoutParams.width =height;
-        return windowLayoutParams;
+        return applyLinearInsetVideo(context, windowLayoutParams);
     }
 
 
